The "Other Filters" box on the advanced search page offers only Language and Age of Page. The class already sets aside slots for more inputs: sort, size, page and result count. Nothing ever builds or shows them, so users cannot narrow or shape a search beyond those two filters.

The box should also offer Sort By, File Size, Start Page and Results per Page inputs. They should be sized sensibly and laid out so the box does not grow wider than the window. Reading their values in the search itself can come later; the inputs need to exist and be placed now.

Today `getSearchPage` builds the bottom "Other Filters" panel as one horizontal BoxLayout strip. It holds two SpringLayout rows, each a label with its input beside it, and `LayoutUtils.makeCompactGridDefault(..., 1, 2)` packs each row. One row is Language with `getLanguageField`. The other is Age of Page with `getDurationCombo`. A spacer from `Dialogs.createSpacer()` sits between them. That is all the page offers below the main filter controls.

The class declares static slots for more widgets: `sortLabel`/`sortField`, `sizeLabel`/`sizeField`, `pageLabel`/`pageField` and `resultLabel`/`resultField`, among others. None has a getter, and none is ever assigned. The gap is therefore not in the design. The lazy-getter-per-widget pattern is already there and the slots are reserved, but the widgets were never built. I want to fill in four pairs: sort order, file size, start page, and results per page. Those are the filters a search page plainly needs next.

Each new widget follows the exact shape of the existing getters. It is private static and checks for null. It builds inside `try` and catches `Throwable` through `printException`. It returns the field even if it is still null, so a failed build is retried on the next call. Labels get a name and a text. Text fields get a name and a capped maximum size, so the horizontal BoxLayout does not stretch them across the line.

The field size needs a small departure from `getLanguageField`. That getter caps the maximum at the preferred size of an empty `JTextField()`, which is only a few pixels wide. For Language that is existing behaviour and I leave it alone. For numbers and short words I construct the new fields with a column count: 8 for sort, 6 for size, 3 for page and for results. The preferred width then reflects what the user types, and capping the maximum at that preferred size gives a field that neither stretches nor collapses. A comment says so, in the same voice as the language field's comment.

Layout is the real problem once four more label-and-field pairs arrive. On one LINE_AXIS strip there would be six pairs and five spacers side by side. The strip's preferred width would grow past any sensible window width, and the BorderLayout South slot gives it the full width but no more. So I switch `otherFilters` to PAGE_AXIS and give it two horizontal lines. The first line keeps Language and Age of Page in their current order with the same spacer between them. The second line holds Sort By, File Size, Start Page and Results per Page, with spacers between. A spacer also goes between the two lines. The titled border stays on `otherFilters`, so both lines sit inside the same "Other Filters" box.

Building six rows by hand would repeat the same four statements six times. Those are: create a SpringLayout panel, add it, add label and field under their names, and pack the grid. I fold them into one private static helper, `addFilterRow(JPanel line, JComponent label, JComponent field)`. It keeps the existing comment that the grid call must follow both adds, because the 1x2 grid reads components 0 and 1. `HistoryComboBox` is probably a `JComboBox` subclass and so a `JComponent`, which lets the duration row go through the same helper. This needs a `javax.swing.JComponent` import next to the other Swing imports.

I considered growing a single SpringLayout grid, for example 2 rows by 4 columns, instead of nested line panels. That would align the columns more tightly. But it would change how the existing two rows are built and sized, and the current code consistently uses one small compact grid per pair inside a BoxLayout strip. Keeping that shape means the Language and Age of Page rows are built exactly as before. Same component names, same add order, same grid call. Only their parent panel changes.

I also considered wiring the new values into the search right away. The Go button's listener is empty, and `getDefaultFilter` and `handleToken` return null and 0. No search path exists in this class yet for any filter to feed, the language field included. `Settings` offers `setSelectedDuration` and `setBasicSearch`, but I know of no setters for sort, size, page or results. Inventing persistence keys would touch stored settings that other code may rest on. So the new inputs are unsaved, just like the language field, and the task says so.

Here is what a user sees for a typical window. Under the present lines, the bottom box reads, left to right: "Language" with a narrow empty field, a spacer, then "Age of Page" with its combo. Under the new lines, the first line inside the box reads the same. Below it, a second line reads "Sort By" with an eight-column field, "File Size" with a six-column field, "Start Page" with a three-column field, and "Results per Page" with a three-column field, separated by spacers.

As a second case, suppose building the duration combo fails and `getDurationCombo()` returns null. Today, `getDurationCombo().getName()` throws inside the outer `try` of `getSearchPage`, and the throwable is printed. With the helper, `field.getName()` throws at the same point with the same result. The panel is still assigned, because `searchPage` is set first, and it is still returned with whatever was built.

Callers are unaffected in their contract. The main window calls `getInstance().getSearchPage()`, inserts the panel into its tabbed pane, and toggles `setIgnoreRepaint` around that. It still gets the same single `JPanel`, built once and named "Page2". Its BorderLayout still has main content in Center and filters in South. The javadoc on `getSearchPage` says the extra filters run along the bottom. I extend it to say they sit on two lines, so it stays true.

Component names follow the file's mixed conventions. Fields use the "sxJTextField" prefix like `sxJTextFieldLanguage`. Labels use "JLabelSearch", close to the duration label's "JLabelSearc": "sxJTextFieldSort", "sxJTextFieldSize", "sxJTextFieldPage", "sxJTextFieldResults" and "JLabelSearchSort", "JLabelSearchSize", "JLabelSearchPage", "JLabelSearchResults". Names matter because rows add components with their name as the constraint. Each name must be distinct so lookups by name stay unambiguous.

A test should check three things. The built page contains components named for each of the four new fields, in the South panel. The Language and Age of Page components are still present and still come before the new ones. Calling `getSearchPage` twice returns the identical panel with each new field appearing once. It should also check that each new field's maximum size equals its preferred size, so the line does not stretch it.

@@ -13,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,6 +74,32 @@
         return languageField;
     }
 
+    private static JLabel getSizeLabel() {
+        if (sizeLabel == null)
+            try {
+                sizeLabel = new JLabel();
+                sizeLabel.setName("JLabelSearchSize");
+                sizeLabel.setText("File Size");
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return sizeLabel;
+    }
+
+    private static JTextField getSizeField() {
+        if (sizeField == null)
+            try {
+                sizeField = new JTextField(6);
+                sizeField.setName("sxJTextFieldSize");
+                // The column count sets the preferred width; capping the maximum there keeps
+                // BoxLayout from stretching the field across the line.
+                sizeField.setMaximumSize(sizeField.getPreferredSize());
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return sizeField;
+    }
+
     private static JLabel getDurationLabel() {
         if (durationLabel == null)
             try {
@@ -121,6 +148,32 @@
         return durationCombo;
     }
 
+    private static JLabel getSortLabel() {
+        if (sortLabel == null)
+            try {
+                sortLabel = new JLabel();
+                sortLabel.setName("JLabelSearchSort");
+                sortLabel.setText("Sort By");
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return sortLabel;
+    }
+
+    private static JTextField getSortField() {
+        if (sortField == null)
+            try {
+                sortField = new JTextField(8);
+                sortField.setName("sxJTextFieldSort");
+                // The column count sets the preferred width; capping the maximum there keeps
+                // BoxLayout from stretching the field across the line.
+                sortField.setMaximumSize(sortField.getPreferredSize());
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return sortField;
+    }
+
     private static JLabel getLanguageLabel() {
         if (languageLabel == null)
             try {
@@ -131,6 +184,32 @@
                 printException(e);
             }
         return languageLabel;
+    }
+
+    private static JLabel getPageLabel() {
+        if (pageLabel == null)
+            try {
+                pageLabel = new JLabel();
+                pageLabel.setName("JLabelSearchPage");
+                pageLabel.setText("Start Page");
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return pageLabel;
+    }
+
+    private static JTextField getPageField() {
+        if (pageField == null)
+            try {
+                pageField = new JTextField(3);
+                pageField.setName("sxJTextFieldPage");
+                // The column count sets the preferred width; capping the maximum there keeps
+                // BoxLayout from stretching the field across the line.
+                pageField.setMaximumSize(pageField.getPreferredSize());
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return pageField;
     }
 
     private static JButton getBasicSearchButton() {
@@ -171,13 +250,39 @@
         return goButton;
     }
 
+    private static JLabel getResultLabel() {
+        if (resultLabel == null)
+            try {
+                resultLabel = new JLabel();
+                resultLabel.setName("JLabelSearchResults");
+                resultLabel.setText("Results per Page");
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return resultLabel;
+    }
+
+    private static JTextField getResultField() {
+        if (resultField == null)
+            try {
+                resultField = new JTextField(3);
+                resultField.setName("sxJTextFieldResults");
+                // The column count sets the preferred width; capping the maximum there keeps
+                // BoxLayout from stretching the field across the line.
+                resultField.setMaximumSize(resultField.getPreferredSize());
+            } catch (Throwable e) {
+                printException(e);
+            }
+        return resultField;
+    }
+
     public static RequestContext getInstance() {
         return instance;
     }
 
     /**
      * Built once; later calls return the same panel. Filter controls go in the centre, the buttons
-     * to the east, and the extra filters along the bottom.
+     * to the east, and the extra filters in two lines along the bottom.
      */
     public JPanel getSearchPage() {
         if (searchPage == null)
@@ -209,26 +314,44 @@
                 buttons.add(Dialogs.createSpacer());
                 buttons.add(getBasicSearchButton());
                 JPanel otherFilters = new JPanel();
-                otherFilters.setLayout(new BoxLayout(otherFilters, BoxLayout.LINE_AXIS));
+                otherFilters.setLayout(new BoxLayout(otherFilters, BoxLayout.PAGE_AXIS));
                 otherFilters.setBorder(BorderFactory.createTitledBorder("Other Filters"));
                 searchPage.add(otherFilters, "South");
-                JPanel languageRow = new JPanel(new SpringLayout());
-                otherFilters.add(languageRow);
-                languageRow.add(getLanguageLabel(), getLanguageLabel().getName());
-                languageRow.add(getLanguageField(), getLanguageField().getName());
-                // Must run after both components are added, because the 1x2 grid reads components
-                // 0 and 1.
-                LayoutUtils.makeCompactGridDefault(languageRow, 1, 2);
+                // The filters sit on two lines so the box does not grow wider than the window.
+                JPanel firstLine = new JPanel();
+                firstLine.setLayout(new BoxLayout(firstLine, BoxLayout.LINE_AXIS));
+                otherFilters.add(firstLine);
+                addFilterRow(firstLine, getLanguageLabel(), getLanguageField());
+                firstLine.add(Dialogs.createSpacer());
+                addFilterRow(firstLine, getDurationLabel(), getDurationCombo());
                 otherFilters.add(Dialogs.createSpacer());
-                JPanel durationRow = new JPanel(new SpringLayout());
-                otherFilters.add(durationRow);
-                durationRow.add(getDurationLabel(), getDurationLabel().getName());
-                durationRow.add(getDurationCombo(), getDurationCombo().getName());
-                LayoutUtils.makeCompactGridDefault(durationRow, 1, 2);
+                JPanel secondLine = new JPanel();
+                secondLine.setLayout(new BoxLayout(secondLine, BoxLayout.LINE_AXIS));
+                otherFilters.add(secondLine);
+                addFilterRow(secondLine, getSortLabel(), getSortField());
+                secondLine.add(Dialogs.createSpacer());
+                addFilterRow(secondLine, getSizeLabel(), getSizeField());
+                secondLine.add(Dialogs.createSpacer());
+                addFilterRow(secondLine, getPageLabel(), getPageField());
+                secondLine.add(Dialogs.createSpacer());
+                addFilterRow(secondLine, getResultLabel(), getResultField());
             } catch (Throwable e) {
                 printException(e);
             }
         return searchPage;
+    }
+
+    /**
+     * Adds a label and its input side by side, as one compact row, to the given line.
+     */
+    private static void addFilterRow(JPanel line, JComponent label, JComponent field) {
+        JPanel row = new JPanel(new SpringLayout());
+        line.add(row);
+        row.add(label, label.getName());
+        row.add(field, field.getName());
+        // Must run after both components are added, because the 1x2 grid reads components 0 and
+        // 1.
+        LayoutUtils.makeCompactGridDefault(row, 1, 2);
     }
 
     @Override
